Today a group opens or closes only through a toggle that flips whatever state it is in, so a screen cannot simply ask for a group to be open or closed. Any number of groups can also stay open, which makes a long schedule hard to scan. Let a screen open or close one group or all of them, find the row of a group's header so it can scroll there, and optionally allow only one open group at a time. Listeners must hear of every group this opens or closes. Without the option, header taps behave as now.

The only way to change a group's state is toggleGroup, and it only flips. It takes an index and a holder, ignores an index outside the flag array, inverts the flag, tells the holder and the listener, and then calls onDataChanged. That suits a tap on a header, where the user sees the current state and wants the other one. It does not suit a screen that wants a particular result, such as having the first group open once the data arrives.

A screen can work around this by asking isGroupExpanded first and toggling only when the answer is wrong, with null for the holder. That works for one group, since the holder is already null-checked. For many groups it gets clumsy: each toggle redraws the list, so opening five closed groups means five calls to onDataChanged. The caller also has to repeat a check that belongs next to the flags.

The second gap is that the groups are independent of each other. Nothing in toggleGroup looks at any flag except the one it flips, so every opened group stays open until it is tapped again. With long groups the later headers move far down. A screen could close the others from its listener, but it would be toggling from inside a callback that runs before the first toggle has redrawn, and each nested toggle would add a redraw of its own.

So I separate the decision from the act. One private method, setExpanded, stores a given state for one group and tells the holder and the listener. Another, changeGroup, checks the index, returns when the group is already in the wanted state, applies the single-open rule and redraws once. toggleGroup then asks for the opposite of isGroupExpanded, while expandGroup and collapseGroup ask for a fixed state with no holder.

For an out-of-range index isGroupExpanded answers false, so toggleGroup asks changeGroup to open it, and the range check there returns before anything is touched. The -1 of a holder that was never bound therefore stays harmless. For a valid index with the new option off, the sequence is what it is today: flag, holder, listener, redraw. GroupViewHolder works with the adapter through an instanceof check on this class, and toggleGroup keeps its signature, so the tap path needs no change there.

The single-open rule is a boolean that is off by default, set through setSingleExpand. When a group is about to open under it, the other open groups close first and the requested one opens afterwards. I choose that order deliberately: a listener hears the collapse before the expansion and never finds the old and the new group open together. Closing the open group by tapping it again still works and leaves no group open, because the rule limits the count to at most one and does not demand one.

Take two groups of 3 and 2 items with the first one open. The list has (1 + 3) + (1 + 0) = 5 rows. Toggling the second group under the present lines gives (1 + 3) + (1 + 2) = 7 rows, and the listener hears one expansion. With the new option on, the same call closes the first group and opens the second, giving (1 + 0) + (1 + 2) = 4 rows, with one collapse call, then one expansion call, then a single redraw. With the option off the result is still 7.

Switching the option on while several groups are already open needs a defined answer. I keep the first open group and close the rest, telling the listener about each one closed, and redraw only if something did close. If none is open, the search runs to the end of the array and the closing loop finds nothing to do. The alternative, leaving them open until the next tap, would let the list contradict its own setting for an unknown time.

Opening everything conflicts with that option. I let expandAll do nothing while it is on. Opening each group in turn and closing the previous one would leave just the last group open, after a burst of callbacks nobody wants. collapseAll has no such conflict and always works. Both share a loop that skips groups already in the wanted state, so the listener hears only real changes and the redraw happens once or not at all.

Scrolling to a group needs the row of its header, and that depends on which groups ahead of it are open. The sum in getItemCount is already the right calculation, only over all groups. I turn it into rowsBefore, which stops at a given group index; getItemCount asks for the rows before groups.size(), and getGroupRow asks for the rows before one group. Keeping one sum means the total and the header position cannot drift apart. With the two groups above and the first one open, getGroupRow(1) is 4; once the first has closed it is 1. An index outside the list gives -1.

I keep the redraw on onDataChanged rather than announcing inserted and removed row ranges. Ranges could animate better, but a single-open switch alters two separate ranges, and the listener runs between the flag changes and the redraw. I would also need to know what else onDataChanged does in the base adapter before bypassing it. That is a separate question and this feature does not depend on it.

The holder deserves care. Only a tapped header brings its holder along, so a group closed by the single-open rule, or opened from the screen, gets no expand or collapse call on its holder. The redraw probably rebinds the visible headers, so the binding code is the right place to show the state, read from isGroupExpanded. I write that requirement on onBindGroupViewHolder. MatchListExpandableAdapter extends this class, and whether its header binding already does this still has to be checked before a screen turns the option on. It is also worth checking that it has no members that clash with the new public names.

Replacing the list keeps its present meaning. setExpandableList still builds a fresh flag array, so every group starts closed, and it still does not redraw. The single-open setting belongs to the adapter and not to the data, so it survives a new list. A screen that wants an initial group open calls expandGroup afterwards, and that call redraws by itself. I extend the comment there because the redraw advice would otherwise leave out that second route.

Tests should pin down the order and number of callbacks as well as the flags. The useful cases are a toggle with the option off leaving other groups alone, a toggle with it on producing collapse then expand with one redraw, expandGroup on an open group producing nothing, and the option being switched on with several groups open. Beyond those, expandAll should do nothing under the option, an index of -1 should change no state, and getGroupRow should be compared with the group row type from getItemViewType, both before and after a group ahead of it closes.

@@ -2,8 +2,9 @@
  * Flattens groups into one row list: each group takes one header row, plus one row per item when
  * its flag in expanded is set. getItemCount, getItemViewType and onBindViewHolder all walk the
  * groups in order to map a row to a group and an item index, so the flag array and the group list
- * must stay the same length. A header tap reaches toggleGroup through GroupViewHolder; toggleGroup
- * flips the flag, tells the holder and the listener, and redraws.
+ * must stay the same length. A header tap reaches toggleGroup through GroupViewHolder; a screen can
+ * also call expandGroup, collapseGroup, expandAll and collapseAll. Each of them changes flags
+ * through setExpanded, which tells the holder and the listener, and then redraws once.
  */
 package com.velvera.live.main.schedule.expandablerecyclerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of groups, each a header row followed, while the group is expanded, by its item rows.
- * Groups start collapsed; tapping a group header opens or closes it. Subclasses make and bind
+ * Groups start collapsed; tapping a group header opens or closes it. The screen can open and
+ * close groups too, and can limit the list to one open group at a time. Subclasses make and bind
  * the two kinds of rows.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
@@ -34,6 +36,10 @@
      * One flag per group, index for index with groups.
      */
     private boolean[] expanded = new boolean[0];
+    /**
+     * While set, opening a group closes every other one.
+     */
+    private boolean singleExpand;
     private GroupExpandCollapseListener groupExpandCollapseListener;
 
     public MultiTypeExpandableRecyclerViewAdapter() {
@@ -41,8 +47,9 @@
 
     public void setExpandableList(List<? extends ExpandableGroup> groups) {
         this.groups = groups != null ? groups : new ArrayList<ExpandableGroup>();
-        // A fresh array, so a new list always starts with every group collapsed. This method does
-        // not redraw, so the caller must refresh the list.
+        // A fresh array, so a new list always starts with every group collapsed; the single-open
+        // setting is kept. This method does not redraw, so the caller must refresh the list, or
+        // open one of its groups, which redraws.
         this.expanded = new boolean[this.groups.size()];
     }
 
@@ -52,6 +59,18 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         this.groupExpandCollapseListener = listener;
+    }
+
+    /**
+     * Limits the list to one open group at a time; off by default. Turning it on while several
+     * groups are open keeps the first of them and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int first = 0;
+        while (first < expanded.length && !expanded[first]) first++;
+        if (setOthers(first, false)) onDataChanged();
     }
 
     public boolean isGroupExpanded(int groupIndex) {
@@ -63,25 +82,80 @@
      * Opens a closed group or closes an open one, and tells the listener and the holder.
      */
     public void toggleGroup(int groupIndex, GroupViewHolder holder) {
+        changeGroup(groupIndex, !isGroupExpanded(groupIndex), holder);
+    }
+
+    /**
+     * Opens a group without a tap. Does nothing when it is already open.
+     */
+    public void expandGroup(int groupIndex) {
+        changeGroup(groupIndex, true, null);
+    }
+
+    /**
+     * Closes a group without a tap. Does nothing when it is already closed.
+     */
+    public void collapseGroup(int groupIndex) {
+        changeGroup(groupIndex, false, null);
+    }
+
+    /**
+     * Opens every group, or does nothing while only one may be open.
+     */
+    public void expandAll() {
+        if (!singleExpand && setOthers(-1, true)) onDataChanged();
+    }
+
+    public void collapseAll() {
+        if (setOthers(-1, false)) onDataChanged();
+    }
+
+    private void changeGroup(int groupIndex, boolean expand, GroupViewHolder holder) {
         // Ignores indexes outside the list, such as the -1 of a holder that was never bound.
-        if (groupIndex < 0 || groupIndex >= expanded.length) return;
-        // The flag flips first, so the holder and the listener already see the new state.
-        expanded[groupIndex] = !expanded[groupIndex];
+        if (groupIndex < 0 || groupIndex >= expanded.length || expanded[groupIndex] == expand) return;
+        // Closing comes first, so the listener never sees the old and the new group open together.
+        if (expand && singleExpand) setOthers(groupIndex, false);
+        setExpanded(groupIndex, expand, holder);
+        onDataChanged();
+    }
+
+    /**
+     * Opens or closes every group except keptIndex, and returns whether any of them changed.
+     */
+    private boolean setOthers(int keptIndex, boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (i == keptIndex || expanded[i] == expand) continue;
+            setExpanded(i, expand, null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void setExpanded(int groupIndex, boolean expand, GroupViewHolder holder) {
+        // The flag changes first, so the holder and the listener already see the new state.
+        expanded[groupIndex] = expand;
         ExpandableGroup<?> group = groups.get(groupIndex);
-        if (expanded[groupIndex]) {
+        if (expand) {
             if (holder != null) holder.expand();
             if (groupExpandCollapseListener != null) groupExpandCollapseListener.onGroupExpanded(group);
         } else {
             if (holder != null) holder.collapse();
             if (groupExpandCollapseListener != null) groupExpandCollapseListener.onGroupCollapsed(group);
         }
-        onDataChanged();
     }
 
     @Override
     public int getItemCount() {
+        return rowsBefore(groups.size());
+    }
+
+    /**
+     * The number of rows taken by the groups ahead of groupIndex.
+     */
+    private int rowsBefore(int groupIndex) {
         int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupIndex; i++) {
             // E.g. two groups of 3 and 2 items with only the first open give (1 + 3) + (1 + 0) = 5
             // rows.
             count += 1 + (isGroupExpanded(i) ? groups.get(i).getItemCount() : 0);
@@ -109,6 +183,14 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * The current row of a group's header, for scrolling to it, or -1 for an index outside the
+     * list. Opening or closing a group ahead of it moves the row.
+     */
+    public int getGroupRow(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size() ? rowsBefore(groupIndex) : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the end also maps to the group type, since its child index is -1.
@@ -143,6 +225,10 @@
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a group row. Should show the open or closed state from isGroupExpanded, because a group
+     * that changes without a tap on its own header gets no expand or collapse call on its holder.
+     */
     public abstract void onBindGroupViewHolder(GVH holder, int groupPosition, ExpandableGroup<?> group);
 
     public abstract void onBindChildViewHolder(CVH holder, int groupPosition, ExpandableGroup<?> group, int childPosition);
